The api stand-in tests route every answer through a single shared slot. Each request has to clear that slot first, or the next wait returns the previous call's answer. Because there is only one slot, two requests can never be in flight at the same time. When a listener reports an error where a success was expected, the test fails with a bare ClassCastException that hides the backend's message, and nothing notices a listener that answers twice. Each request should get its own answer, failures should say what actually arrived, and the suite should cover concurrent requests and a login with a wrong password.

Today every request in this test class writes into `final Object[] result = new Object[1]`. The anonymous listeners and `DesignListener` set `result[0]` to the success value, the exception, or the string "offline". `await()` polls `TestSupport.waitFor(() -> result[0] != null)` and hands back whatever is in the slot, and the caller casts it. The header comment already admits the catch: each request has to set the slot to null first, or `await` returns the previous call's answer at once. `designAndCompanyComeBackParsed` and `standInDownOrAnsweringAnErrorReachesTheListener` each clear it by hand in the middle of the test, but only the first carries a comment explaining why.

That arrangement has three weaknesses that matter for a test of asynchronous data sources. The first is that correctness depends on remembering to clear. A forgotten `result[0] = null` does not fail; it passes with a stale value. The second is that the slot is global to the instance, so a test cannot send two requests before waiting. Whether the api classes deliver each answer to the listener that asked for it, and not to some other one, is exactly what these classes should guarantee, and it is untestable now. The third is the failure mode. `register` ends in `return (User) await();`, and its comment says outright that an error answer fails with a ClassCastException. That exception names two classes and nothing else. The backend's message, such as "Wrong email or password" or "Unknown app", which would tell me what went wrong, is lost.

There is also a gap in what gets checked. A listener that is called twice, say onError followed by onSuccess, simply overwrites the slot. Depending on timing the test sees one or the other, and nothing reports the duplicate.

The fix I want is to give each request its own outcome object instead of a shared slot. A small private static nested class, `Outcome`, holds an `AtomicReference<Object>` for the first answer and an `AtomicInteger` counting how many times a listener answered. `set` increments the counter and stores the answer only if none is stored yet, so the first answer wins and later ones are only counted. `expect(Class<T> type)` waits with the same `TestSupport.waitFor` call the file already uses, then checks the answer with `type.isInstance`. If the answer is of another kind, it throws an AssertionError that names the expected type and describes what arrived, giving the exception class and message for an exception and the plain value otherwise. Finally it asserts that exactly one callback happened and returns the answer cast to the wanted type.

I considered keeping the shared array and only wrapping the casts in a helper that reports the message. That would fix the failure text but leave the clear-before-every-call rule and the impossibility of concurrent requests in place. I also considered a CountDownLatch per request, but the file already waits through `TestSupport.waitFor`, probably because Robolectric needs its loopers driven while waiting, and a latch would sidestep that. Polling an AtomicReference through the same helper keeps the waiting behaviour identical to today.

The listeners follow from that. `DesignListener` becomes a static class that takes an `Outcome` in its constructor and forwards onSuccess, onError and onNoInternetAvailable to `outcome.set`, still using "offline" for the last one. The company listener, which is written inline today, becomes a matching `CompanyListener`, so the design/company test reads as two parallel requests. `register` and `authenticate` keep their anonymous listeners but write into a local `Outcome`. `register` still returns a `User`, now through `expect(User.class)`. `authenticate` now returns the `Outcome`, so the caller decides whether it expects a `User` or an `Exception`. A new `design(GetDesignApiImpl api, int appId)` helper sends a design request and returns its outcome. It takes the api object so the offline case can still pass its anonymous subclass that overrides `getEndPoint`. I type `appId` as int because `getDesign(80, ...)` is called with an int literal today, so an int parameter works whether `getDesign` takes int or long. The old `await()` and the `result` field go away, and the header comment is rewritten to describe per-request outcomes instead of the one-slot array.

With a concrete input, the difference looks like this. Suppose the backend answers a registration with an error whose message is "Wrong email or password". Today `register` casts that exception to `User` and the test dies with a ClassCastException saying some Exception cannot be cast to User. With the new lines, `expect(User.class)` throws an AssertionError reading "Expected User but the listener got Exception: Wrong email or password". The exception class name shown is whatever class the api layer used. The second example is the existing refusal check. `design(new GetDesignApiImpl(), 999).expect(Exception.class).getMessage()` still yields "Unknown app", exactly as the cast did, so that assertion is unchanged in strength.

None of the existing checks is weakened. The design assertions on template 2, header colour "#1976d2", company name "Sample Clinic", 17 sections and a first section named "About us" stay. So do the company assertions on the name, `hasValidCoordinates`, 4 schedules and 2 images, the id ordering for two registrations, the id returned by a login, the "Wrong email or password" message for an unknown email, the "Unknown app" refusal and the "offline" result for the unreachable port 9. Each is now reached through `expect`, which adds the exactly-one-callback check on top, so every existing assertion gets slightly stricter.

Two new cases use what the rewrite makes possible. The first sends three requests before waiting on any of them: a design for app 80, a design for 999, and a login for an email that was never registered. It then expects "Sample Clinic" as the company name of the first, "Unknown app" from the second and "Wrong email or password" from the third. Under the shared slot this test could not be written. Under per-request outcomes it pins down that each listener receives the answer to its own request even when responses arrive interleaved. All three expectations are the same answers the existing tests already rely on for these inputs, so the case adds no new assumption about the backend.

The second case extends the login test. After the successful login it builds a user with the registered email but a different password, "not-" followed by the real one, and requires the attempt to end in an Exception. I deliberately do not pin the message here. The existing comment only promises "Wrong email or password" for an email that was never registered, and I should not assume the backend words a wrong password identically. What matters is that a wrong password is refused rather than logged in.

On edge cases: if a listener answers twice, the first answer is kept and `expect` fails on the count. The count check runs right after the first answer is seen, so a very late second callback could slip past it. That is still strictly better than today, where duplicates are invisible. If `waitFor` gives up without an answer, `expect` finds null, which is an instance of nothing, so the failure says the listener got "null". That is clearer than today's null cast followed by a NullPointerException on the first getter.

Making `Outcome` and the listeners static nested classes means they no longer touch instance state at all, which is the point of the change. Each outcome belongs only to the request that created it. The anonymous listeners inside `register` and `authenticate` capture a local `outcome` that is effectively final, which Java allows since the file already relies on lambdas.

The only new imports are `AtomicInteger` and `AtomicReference` from java.util.concurrent.atomic. Nothing outside this test class refers to the removed `result` field or the private helpers, so the change stays inside the file. `StandIn.ensureRunning` in `setUp` is untouched, as is `newUser`, whose nanoTime-based emails keep registrations from colliding, including in the concurrent test.

@@ -1,9 +1,9 @@
 /*
  * Calls the api data source classes directly against the local backend that StandIn.ensureRunning
- * keeps up, with no UI involved. Every call is asynchronous. Its listener writes the success
- * value, the exception, or "offline" into the one-slot result array, and await polls until that
- * slot is non-null. Because the slot is shared, each request clears it to null first; otherwise
- * await would return the previous call's value at once.
+ * keeps up, with no UI involved. Every call is asynchronous. Each request gets its own Outcome,
+ * whose listener records the success value, the exception, or "offline", and expect waits for
+ * that answer and checks it is of the kind the test wants, naming what arrived instead if not.
+ * Since no outcome is shared, several requests may be in flight at once.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -18,6 +18,9 @@
 import com.valteno.creatuaplicacion.usecase.insert.Authenticate;
 import com.valteno.creatuaplicacion.usecase.insert.RegisterUser;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiStandInTest {
 
-    /**
-     * An array lets the anonymous listeners and DesignListener write the answer into a final
-     * field.
-     */
-    final Object[] result = new Object[1];
-
     @Before
     public void setUp() {
         // Runs before each test, so the backend is reachable even if it was stopped elsewhere.
@@ -57,8 +54,7 @@
     @Test
     public void designAndCompanyComeBackParsed() {
         // The backend knows app id 80; the error test below uses 999 to get a refusal.
-        new GetDesignApiImpl().getDesign(80, new DesignListener());
-        Design design = (Design) await();
+        Design design = design(new GetDesignApiImpl(), 80).expect(Design.class);
         assertEquals(2, design.getTemplate());
         assertEquals("#1976d2", design.getHeaderColor());
         assertEquals("Sample Clinic", design.getCompanyName());
@@ -67,23 +63,9 @@
 
         User user = new User();
         user.setAppId(80);
-        // Cleared so await waits for the company instead of returning the design still held in the
-        // slot.
-        result[0] = null;
-        new GetCompanyApiImpl(user).getCompany(new GetCompany.Listener() {
-            @Override public void onSuccess(Company company) {
-                result[0] = company;
-            }
-
-            @Override public void onError(Exception e) {
-                result[0] = e;
-            }
-
-            @Override public void onNoInternetAvailable() {
-                result[0] = "offline";
-            }
-        });
-        Company company = (Company) await();
+        Outcome outcome = new Outcome();
+        new GetCompanyApiImpl(user).getCompany(new CompanyListener(outcome));
+        Company company = outcome.expect(Company.class);
         assertEquals("Sample Clinic", company.getName());
         assertTrue(company.hasValidCoordinates());
         assertEquals(4, company.getSchedules().size());
@@ -99,27 +81,45 @@
         login.setEmail(registered.getEmail());
         login.setPassword(registered.getPassword());
         // Logging in with the registered email and password returns the id that registration gave.
-        assertEquals(id, ((User) authenticate(login)).getId());
+        assertEquals(id, authenticate(login).expect(User.class).getId());
+
+        User wrongPassword = new User();
+        wrongPassword.setAppId(80);
+        wrongPassword.setEmail(registered.getEmail());
+        wrongPassword.setPassword("not-" + registered.getPassword());
+        // The registered email with another password must be refused, not logged in.
+        authenticate(wrongPassword).expect(Exception.class);
 
         User unknown = newUser();
         // An email that was never registered ends in onError with the backend's message.
-        assertEquals("Wrong email or password", ((Exception) authenticate(unknown)).getMessage());
+        assertEquals("Wrong email or password", authenticate(unknown).expect(Exception.class).getMessage());
     }
 
     @Test
     public void standInDownOrAnsweringAnErrorReachesTheListener() {
-        new GetDesignApiImpl().getDesign(999, new DesignListener());
-        assertEquals("Unknown app", ((Exception) await()).getMessage());
-
-        result[0] = null;
+        assertEquals("Unknown app", design(new GetDesignApiImpl(), 999).expect(Exception.class).getMessage());
+
         // Overriding getEndPoint sends the request to localhost port 9, where nothing answers, so
         // the listener gets onNoInternetAvailable, recorded as "offline".
-        new GetDesignApiImpl() {
+        GetDesignApiImpl unreachable = new GetDesignApiImpl() {
             @Override protected String getEndPoint() {
                 return "http://localhost:9/peticiones/";
             }
-        }.getDesign(80, new DesignListener());
-        assertEquals("offline", await());
+        };
+        assertEquals("offline", design(unreachable, 80).expect(String.class));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        // All three requests are sent before any answer is awaited; each must still receive the
+        // answer to its own request, whatever order the backend answers in.
+        Outcome known = design(new GetDesignApiImpl(), 80);
+        Outcome unknownApp = design(new GetDesignApiImpl(), 999);
+        Outcome unknownLogin = authenticate(newUser());
+
+        assertEquals("Sample Clinic", known.expect(Design.class).getCompanyName());
+        assertEquals("Unknown app", unknownApp.expect(Exception.class).getMessage());
+        assertEquals("Wrong email or password", unknownLogin.expect(Exception.class).getMessage());
     }
 
     private User newUser() {
@@ -134,55 +134,113 @@
     }
 
     private User register(User user) {
-        result[0] = null;
+        Outcome outcome = new Outcome();
         new RegisterUserApiImpl().registerUser(new RegisterUserRequest(user), new RegisterUser.Listener() {
             @Override public void onSuccess(User created) {
-                result[0] = created;
+                outcome.set(created);
             }
 
             @Override public void onError(Exception e) {
-                result[0] = e;
+                outcome.set(e);
             }
         });
-        // Cast to User, so an error answer fails the test here with a ClassCastException.
-        return (User) await();
-    }
-
-    private Object authenticate(User user) {
-        result[0] = null;
+        // An error answer fails the test here, with the backend's message in the failure.
+        return outcome.expect(User.class);
+    }
+
+    private Outcome authenticate(User user) {
+        Outcome outcome = new Outcome();
         new AuthenticateApiImpl().authenticate(user, new Authenticate.Listener() {
             @Override public void onSuccess(User logged) {
-                result[0] = logged;
+                outcome.set(logged);
             }
 
             @Override public void onError(Exception e) {
-                result[0] = e;
+                outcome.set(e);
             }
 
             @Override public void onNoInternetAvailable() {
-                result[0] = "offline";
+                outcome.set("offline");
             }
         });
-        return await();
-    }
-
-    private Object await() {
-        // The caller casts the returned object to the type it expects.
-        TestSupport.waitFor(() -> result[0] != null);
-        return result[0];
-    }
-
-    private class DesignListener implements GetDesign.Listener {
+        return outcome;
+    }
+
+    private Outcome design(GetDesignApiImpl api, int appId) {
+        Outcome outcome = new Outcome();
+        api.getDesign(appId, new DesignListener(outcome));
+        return outcome;
+    }
+
+    /**
+     * The answer to one request. The first answer is kept; every answer is counted, so a
+     * listener called more than once fails the test.
+     */
+    private static class Outcome {
+        private final AtomicReference<Object> value = new AtomicReference<>();
+        private final AtomicInteger calls = new AtomicInteger();
+
+        void set(Object answer) {
+            calls.incrementAndGet();
+            value.compareAndSet(null, answer);
+        }
+
+        <T> T expect(Class<T> type) {
+            TestSupport.waitFor(() -> value.get() != null);
+            Object answer = value.get();
+            if (!type.isInstance(answer)) {
+                throw new AssertionError("Expected " + type.getSimpleName() + " but the listener got "
+                        + describe(answer));
+            }
+            assertEquals("Listener answered more than once", 1, calls.get());
+            return type.cast(answer);
+        }
+
+        private static String describe(Object answer) {
+            if (answer instanceof Exception) {
+                return answer.getClass().getSimpleName() + ": " + ((Exception) answer).getMessage();
+            }
+            return String.valueOf(answer);
+        }
+    }
+
+    private static class DesignListener implements GetDesign.Listener {
+        private final Outcome outcome;
+
+        DesignListener(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
         @Override public void onSuccess(Design design) {
-            result[0] = design;
+            outcome.set(design);
         }
 
         @Override public void onError(Exception e) {
-            result[0] = e;
+            outcome.set(e);
         }
 
         @Override public void onNoInternetAvailable() {
-            result[0] = "offline";
+            outcome.set("offline");
+        }
+    }
+
+    private static class CompanyListener implements GetCompany.Listener {
+        private final Outcome outcome;
+
+        CompanyListener(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override public void onSuccess(Company company) {
+            outcome.set(company);
+        }
+
+        @Override public void onError(Exception e) {
+            outcome.set(e);
+        }
+
+        @Override public void onNoInternetAvailable() {
+            outcome.set("offline");
         }
     }
 }
